The bar above the web page does not follow what is shown in it. Only the mine screen puts a title in the bar. Every other entry, including the shared activity and course pages, keeps whatever text the layout holds, even when the caller passes a title or the page has one of its own. The back arrow and the system back key also close the whole screen, even after the user has followed several links inside the page. The bar should show the caller's title, or the page's own title if there is none, and back should step through the pages first.

Today onCreate finds titleTv but writes to it in one place only: the "mine" branch, which calls titleTv.setText(getIntent().getStringExtra(KEY_TITLE)). For "act", "yueke", "yueke2", "dynamic", "copyright", "whole" and the case with no from extra, the title extra is never read. The WebView is set up in loadWebView and loadWebViewFromData with a WebViewClient that handles progress, but no WebChromeClient. So nothing ever hears the title the page reports. The bar therefore shows fixed layout text on most entries. That is the gap to close.

The back side has the same weakness. bindClickEvent attaches a listener to web_back that calls finish() at once, and the activity does not override onBackPressed. The WebViewClient keeps link clicks inside this WebView, as its comment says, so a user can move several pages deep. One tap on the arrow then throws all of that away and closes the screen. Once the title follows the page, back should follow the page as well. Otherwise the bar would announce a page the arrow does not step away from.

For the title I want a clear order. A non-empty KEY_TITLE from the caller wins for every from value, because a caller that names the screen knows best what it is. Without one, the bar takes the title the page reports. I read the extra right after titleTv is found, before either load starts. I remember whether a caller title exists in a boolean field, hasCallerTitle. That way the page callback can respect it later without reading the intent again. The mine branch then no longer sets the text itself, and its comment changes to say the caller's title is now handled for every case.

The mine branch does change in one case. Today a mine caller that passes no title gets setText(null), which leaves the bar empty. With the new order the bar keeps the layout text until the page reports a readable title, and then shows that title. A mine caller that does pass a title sees exactly what it sees today.

To hear page titles I use a single WebChromeClient held in a field, titleClient. This matches how clickShare is already a field listener. Both loaders call setWebChromeClient(titleClient) just before they start loading. I considered building a second anonymous client in each loader, as is done with the WebViewClient. But the title logic is identical in both loaders, and one shared instance keeps them from drifting apart. onReceivedTitle returns early when hasCallerTitle is set, and otherwise writes the title into titleTv. The callback also fires after link clicks and history moves inside the WebView, so the bar keeps up with navigation without any other hook.

WebView does not always report a human title. A page without a title element is probably reported by its address. Content loaded through loadDataWithBaseURL with a null base probably reports something like about:blank or a data address. Putting a raw link in the bar would be worse than the layout text. So isReadableTitle rejects null, empty and blank strings, and anything that starts with http://, https://, about:, data: or file:. The prefix test uses regionMatches with case ignored, which avoids lowercasing and any locale question. The prefixes sit in a small constant array next to the helper.

One consequence is deliberate. When a later page has no readable title, the bar keeps the last readable one instead of flashing back to the layout text. I could clear the title when each new page starts. But then pages without a title would blank the bar during every navigation, which looks more broken than a slightly stale title.

For back, a helper goBackInPage checks mWebView.canGoBack(). If it can, it calls goBack() and returns true. If not, it returns false. The web_back listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. The activity extends BaseHttpFragmentActivity, which probably comes from the support FragmentActivity, so the override is a normal one. Stepping back makes WebView report the earlier page's title again, so the bar title moves back along with it.

Take a first example: from is "act", there is no title extra, and the URL page has the title 讲座报名. Today the bar shows the layout's text, and the back arrow closes the screen. With the change, the bar shows 讲座报名 once the page reports it. If the user taps a link to a page titled 报名须知, the bar switches to that. The first back tap returns to 讲座报名 and the bar follows. Only the second tap finishes the activity.

A second example: from is "mine" with title 我的账户 and show_tel true. Today the bar reads 我的账户, and the contact row and search button work as before. With the change the bar still reads 我的账户 on every page, because hasCallerTitle blocks page titles, and the search and phone behaviour is untouched. The one visible difference is that back now goes through the visited pages before closing.

Some edge cases need care. When both KEY_URL and KEY_WEB_DATA are given, the data load replaces the URL page, as the existing comment says. If the URL page commits before the data load starts, it may sit in history, and back would then return to it. That is probably rare and matches what the WebView shows. The share fields, the share popup, onShareItemClick and the progress indicator are all untouched. So are KEY_TITLE and the other public key names, which callers may rely on. Callers that build the intent today keep working, and passing a title now simply has an effect for every from value.

titleClient is created when the activity is constructed, but it only reads hasCallerTitle and titleTv when a callback fires. Both are set in onCreate before either load begins. goBackInPage guards against a null mWebView the same way the loaders do. That matters because the back key can, in principle, arrive early.

A test should pin down several things. With no title extra, a page titled in HTML ends up in titleTv. A caller title beats a page title for a non-mine from value. A page whose reported title is http://… or about:blank leaves the bar unchanged. With two pages in history, the first back press calls goBack and does not finish the activity, and the second one finishes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,11 @@
     String shareUrl;
 
     TextView titleTv;
+    /**
+     * True when the caller passed a non-empty KEY_TITLE; the bar then keeps that text and titles
+     * reported by the page are ignored.
+     */
+    boolean hasCallerTitle;
 
     ImageView shareBtn;
     /**
@@ -70,6 +76,13 @@
         mWebView = (WebView) findViewById(R.id.webview);
         shareBtn = (ImageView)findViewById(R.id.web_share);
         titleTv=(TextView)findViewById(R.id.titleTv);
+        // A title from the caller wins for every from value; without one the bar follows the
+        // title of the page being shown, see titleClient.
+        String callerTitle = getIntent().getStringExtra(KEY_TITLE);
+        hasCallerTitle = !TextUtils.isEmpty(callerTitle);
+        if (hasCallerTitle) {
+            titleTv.setText(callerTitle);
+        }
 
         String urlString = getIntent().getStringExtra(KEY_URL);
         if (!TextUtils.isEmpty(urlString)) {
@@ -123,10 +136,9 @@
                 }else if(from.equals("whole")){
                     shareBtn.setVisibility(View.GONE);
                 }else if(from.equals("mine")){
-                    // In mine the same button is reused as a shortcut to global search, with the
-                    // caller's title shown in the bar.
+                    // In mine the same button is reused as a shortcut to global search. The
+                    // caller's title is already in the bar, as for every other from value.
                     shareBtn.setImageResource(R.drawable.home_search);
-                    titleTv.setText(getIntent().getStringExtra(KEY_TITLE));
 
                     shareBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -190,13 +202,68 @@
     };
 
 
+    /**
+     * Copies the page title into the bar whenever the WebView reports one, including after link
+     * clicks and back steps inside the page. Titles that are only an address are skipped, so the
+     * bar keeps its last readable text instead of showing a raw link.
+     */
+    private WebChromeClient titleClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (hasCallerTitle || !isReadableTitle(title)) {
+                return;
+            }
+            titleTv.setText(title);
+        }
+    };
+
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "about:", "data:", "file:"};
+
+    private boolean isReadableTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindClickEvent() {
         findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The bar's back arrow walks back through the pages opened inside the WebView
+                // first, and closes the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is already
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow in the bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -225,6 +292,8 @@
                     setProgressShown(false);
                 }
             });
+            // Lets the bar pick up the title of the HTML, when it has a readable one.
+            mWebView.setWebChromeClient(titleClient);
             mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             // The indicator is shown once loading has started; the client callbacks above turn it
             // off.
@@ -250,6 +319,7 @@
                     setProgressShown(false);
                 }
             });
+            mWebView.setWebChromeClient(titleClient);
             mWebView.loadUrl(url);
             setProgressShown(true);
         }
